The bill screen can upload only one picture per call. Someone recording a bill with several receipts needs a separate upload for each, and progress disappears as soon as the first answer arrives. Let several local images be uploaded in one go, in the given order, with progress shown until the whole run ends. A failure should stop the run and be reported. Single uploads must behave as before.

Today upLoadImg takes one path, shows progress, posts the file, and in either callback hides progress before it answers the view. That is right for one picture, but a bill often has several receipts. The only way to send three now is to call the method three times. Each call then starts its own request without waiting for the others, and the first callback to come back calls hideProgress while the rest may still be running. The answers can also arrive in any order, so the view's lists of URLs and paths probably end up in response order and not in the order the user picked.

I want a method that takes a list and sends the images one after another. Sending them in parallel and counting the answers would be faster, but it would need a shared counter, a rule for a failure that arrives while other requests are running, and some way to restore the order. A chain in which each success starts the next upload gives the order for free and has one clear end point for progress. The view interface needs no new method: onUpLoadImgSuc already carries a URL and its path, so calling it once per image keeps the pairs together. upLoadImg then becomes a run of one, so the request is written only once.

With a.jpg, b.jpg and c.jpg passed as three present calls, showProgress runs three times, and if b.jpg answers first, progress is hidden and the view gets b.jpg first. In the new run showProgress is called once, the view gets a.jpg, then b.jpg, and hideProgress comes just before the view gets c.jpg. For a single a.jpg the sequence is what it is now: show, post, hide, answer.

If b.jpg fails, progress is hidden, onError gets the type and message, and c.jpg is never posted. a.jpg has already reached the view and stays there, which I prefer to throwing away a finished upload. onError does not name the file, but the caller can work it out from the paths it has received. An empty list has to return before showProgress, because no callback would ever come to hide it. I also copy the list, since the view may add to or clear the one it passed while handling an answer, and that would shift the positions in the middle of a run.

RecordBillActivity creates this presenter with the no-argument constructor and is its view, so nothing there has to change to keep working; picking several pictures on the screen is separate work. The file's opening comment says every call hides progress in both callbacks, which will no longer hold for a middle image, so it needs rewording. A test with a fake network layer should pin down the order of posts and answers, one show and one hide per run, the stop after a failure, silence for an empty list, and the unchanged sequence for one image.

@@ -1,7 +1,8 @@
 /*
- * Sends the bill screen's network calls: an image upload that returns a server URL, and a create
- * request with amount, images and an optional order. Each call shows progress before sending and
- * hides it in both callbacks before answering the view.
+ * Sends the bill screen's network calls: an upload of one or more images that returns a server URL
+ * for each, and a create request with amount, images and an optional order. Each call shows
+ * progress before its first request and hides it in the callback that ends the call, before
+ * answering the view.
  */
 package com.jalrodex.starlantern.manage.chief.incomeoutlaynoted.recordbill;
 
@@ -14,6 +15,8 @@
 import com.jalrodex.common.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +27,43 @@
      * the view receives no image; the error goes to its onError.
      */
     public void upLoadImg(final String imgFile) {
+        upLoadImgs(Collections.singletonList(imgFile));
+    }
+
+    /**
+     * Uploads local images one after another, in list order, with progress shown until the run
+     * ends. The view gets each server URL with its path as that image finishes. The first failure
+     * ends the run and goes to the view's onError. An empty list does nothing.
+     */
+    public void upLoadImgs(List<String> imgFiles) {
+        if (imgFiles.isEmpty()) {
+            return;
+        }
         showProgress();
+        // Copied because the caller may change its list while images are still being sent.
+        upLoadFrom(new ArrayList<>(imgFiles), 0);
+    }
+
+    private void upLoadFrom(final List<String> imgFiles, final int index) {
+        final String imgFile = imgFiles.get(index);
+        final boolean isLast = index == imgFiles.size() - 1;
         // imgFile is final so the callback can return it with the URL, keeping the view's URL and
         // path lists paired.
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgFile), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
-                hideProgress();
+                if (isLast) {
+                    hideProgress();
+                }
                 getView().onUpLoadImgSuc(response.getUrl(), imgFile);
+                if (!isLast) {
+                    upLoadFrom(imgFiles, index + 1);
+                }
             }
 
             @Override
             protected void onFail(int errorType, String errorMsg) {
+                // Ends the run: the images after this one are not sent.
                 hideProgress();
                 getView().onError(errorType, errorMsg);
             }
